The downloader carries more state than its job needs. Its HTTP clients, the token and the file sink all begin empty or null, get filled in later, and are checked again before use, so a short routine reads as a chain of nested branches. One statement in the file-writing part also computes a value that nobody uses. Please simplify this so that client selection and file writing can each be read straight through. Downloads must behave exactly as they do now, including the header sent, which client is chosen, file overwriting and error handling.

The common thread in this class is deferred initialisation. mHttpClient and mJWTHttpClient start as null and are built inside getHttpClient, token is declared empty and assigned in two branches, and sink starts as null and is tested again in the finally block. Each is harmless alone, but together they make the reader track several possible states in a routine that really does two things: pick a client and write a body to a file.

The client half is the worst case. getHttpClient first turns jwtToken into a boolean called authorized, immediately negates it, and then runs a separate null check in each branch. The interceptor ends up as an anonymous class inside a null check inside an else. The actual decision is tiny: a null token means the plain client, any other token means the client that adds the header. I want the method to say just that.

The lazy fields buy very little, because laziness already exists one level up. getShared creates the Downloader only on first use and keeps it in sInstance, and callers throughout the program go through getShared before calling download. So I make both client fields final and initialise them with the instance. Nothing is built before somebody asks for the downloader, and no later code has to wonder whether a client exists.

The cost is that both clients are constructed together even if a process only ever needs one. Most callers pass true for the protected flag, while the voicemail screen passes false, so a process might otherwise build just the one it uses. I accept that. Constructing an OkHttpClient is probably cheap, since its worker threads should start only when calls are enqueued, and the object would live as long as the shared instance anyway.

The interceptor setup still deserves its own place, so I put it in a private method, createJWTHttpClient, that returns a ready client. A constructor could do the same work, but then the field would be assigned in one spot and completed in another. With the method, the declaration of mJWTHttpClient points directly at how it is made, and the class keeps its implicit public constructor, so any code that instantiates it directly still compiles.

One detail must not be lost in that move: the interceptor reads mJWTToken when a request passes through it, not when the client is created. The field is still null when createJWTHttpClient runs, and that is fine because nothing is sent at that moment. Capturing the token as a local or a parameter of the new method would look tidy but would freeze it, and a second user signing in would then send the wrong value. So mJWTToken stays a mutable field, assigned on each protected call that has a non-null token.

Take a first protected call whose token is "abc", followed by one whose token is "xyz". Under the present lines, the first call sets mJWTToken to "abc", builds mJWTHttpClient and returns it; its header reads "JWT abc" if the request goes out before the next call. The second call finds the client present, changes only the field, and its header reads "JWT xyz". Under the new lines the client already exists at the first call, the field takes the same two values in the same order, and the same headers result.

The other input worth tracing is a protected download for which AuthenticationManager returns null. Today token is null, authorized is false, and the plain client comes back without touching mJWTToken. In the new form the early return on a null jwtToken gives mHttpClient and again leaves mJWTToken as it was. An unprotected call takes the same path, and the conditional expression still asks for a token only when isProtected is true, so no additional lookup happens.

On the file side, sink is null at the start only because the try block opens too early. It covers creating the File, checking that it exists, calling createNewFile and opening the sink, none of which has anything to release if it fails. Opening the sink first and entering the try only afterwards removes the null state, and with it the null check in the finally block. The remaining try covers exactly the copy that needs the cleanup.

Failures keep their shape. If destFilePath points into a directory that does not exist, createNewFile throws an IOException today; the finally block sees a null sink, does nothing, and the exception propagates. With the narrower try, the same exception leaves onResponse before any sink exists. If writeAll fails halfway, the sink is non-null in both versions, gets closed, and the original exception continues upward. In neither case does control reach the code after the block that hands over the response.

I considered try-with-resources, which would be shorter still, and decided against it. Closing a buffered sink can flush remaining bytes, so a close can fail, and Util.closeQuietly swallows an IOException at that point while try-with-resources would throw it. Whether a failed final flush ought to count as a failed download is a fair question, but answering it changes behaviour and does not belong in a simplification.

For the same reason I keep the catch around Util.closeQuietly. It looks redundant, but as far as I know that helper swallows checked failures and rethrows runtime ones, so the catch still has a purpose: it prints such an exception instead of letting it replace one already on its way out of the copy. I only drop the null check around it. I also keep the exists check and createNewFile as they are, because relying on the sink to create the file could alter which exception a bad path produces.

The bare call to response.request().url() goes away. Its result is discarded, and by the time a response arrives the request has been sent, so the address has already been used successfully. It reads like a leftover and makes one wonder about a side effect that it does not have in any meaningful way. The comment in getShared also needs a small update, because the two clients now come into being together with the instance rather than on their first use.

A test should pin down behaviour rather than structure. Against a local mock server I would check that an unprotected download carries no Authorization header, that two protected downloads run one after the other with different tokens each send their own, and that a protected call with a null token goes out plain. For files, a shorter body written over a longer existing file must leave only the new bytes, and a path in a missing directory must not reach the caller's onResponse. These should hold equally before and after the change.

@@ -29,13 +29,14 @@
 
     private static Downloader sInstance;
 
-    private OkHttpClient mHttpClient;
-    private OkHttpClient mJWTHttpClient;
+    private final OkHttpClient mHttpClient = new OkHttpClient();
+    private final OkHttpClient mJWTHttpClient = createJWTHttpClient();
     private String mJWTToken;
 
     public static Downloader getShared() {
 
-        // Created on first use and reused afterward, so both clients are shared by every download.
+        // Created on first use together with both clients and reused afterward, so every download
+        // shares them.
         if ( sInstance == null ) {
             sInstance = new Downloader();
         }
@@ -49,14 +50,9 @@
 
     public void download(Context context, String url, final String destFilePath, boolean isProtected, final Callback callback) {
 
-        String token;
-        if (isProtected) {
-            // The token is fetched only for protected downloads; a null token selects the plain
-            // client.
-            token = AuthenticationManager.getAuthToken(context);
-        } else {
-            token = null;
-        }
+        // The token is fetched only for protected downloads; a null token selects the plain
+        // client.
+        String token = isProtected ? AuthenticationManager.getAuthToken(context) : null;
 
         OkHttpClient http = getHttpClient(token);
 
@@ -90,21 +86,17 @@
                         throw error;
                     }
 
-                    BufferedSink sink = null;
+                    File image = new File(destFilePath);
+
+                    // The file is created if it is missing; an existing file is truncated and
+                    // overwritten by the sink.
+                    if (!image.exists()) {
+                        image.createNewFile();
+                    }
+
+                    BufferedSink sink = Okio.buffer(Okio.sink(image));
 
                     try {
-                        response.request().url();
-
-                        File image = new File(destFilePath);
-
-                        // The file is created if it is missing; an existing file is truncated and
-                        // overwritten by the sink.
-                        if (!image.exists()) {
-                            image.createNewFile();
-                        }
-
-                        sink = Okio.buffer(Okio.sink(image));
-
                         if ( response.body() != null ) {
                             sink.writeAll(response.body().source());
                         }
@@ -112,12 +104,10 @@
                     } finally {
                         // The sink is closed even if writing fails, so the file handle is released
                         // before the exception propagates.
-                        if (sink != null) {
-                            try {
-                                Util.closeQuietly(sink);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            Util.closeQuietly(sink);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -139,36 +129,33 @@
     }
 
     private OkHttpClient getHttpClient(final String jwtToken) {
-        boolean authorized = (jwtToken != null);
-        if ( !authorized ) {
-            if (mHttpClient == null) {
-                mHttpClient = new OkHttpClient();
+        if (jwtToken == null) {
+            return mHttpClient;
+        }
+
+        // The client's interceptor sends the token of the latest protected call (the user's token
+        // changes when another user signs in).
+        mJWTToken = jwtToken;
+        return mJWTHttpClient;
+    }
+
+    private OkHttpClient createJWTHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+
+        // mJWTToken is read for each request, not when the client is created.
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Copies the outgoing request with this header set to "JWT" followed by
+                // the token, keeping its other headers.
+                Request request = chain.request()
+                        .newBuilder()
+                        .header("Authorization", "JWT " + mJWTToken)
+                        .build();
+                return chain.proceed(request);
             }
+        });
 
-            return mHttpClient;
-        } else {
-
-            // The client is built once; its interceptor sends the token of the latest protected call
-            // (the user's token changes when another user signs in).
-            mJWTToken = jwtToken;
-            if (mJWTHttpClient == null) {
-                mJWTHttpClient = new OkHttpClient();
-
-                mJWTHttpClient.interceptors().add(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Copies the outgoing request with this header set to "JWT" followed by
-                        // the token, keeping its other headers.
-                        Request request = chain.request()
-                                .newBuilder()
-                                .header("Authorization", "JWT " + mJWTToken)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                });
-            }
-
-            return mJWTHttpClient;
-        }
+        return client;
     }
 }
